Leaving the help screen misbehaves in two ways. Its buttons always stack a fresh copy of the target screen on top of the help screen. Going from the top menu to help and back a few times leaves a pile of menus and help screens, and the back button walks through all of them.

The saved last-viewed screen is also cleared only when help is first created. If the user opens the question list from help and comes back with the back button, the saved screen is no longer cleared. "Back to top" can then land somewhere else.

Leaving help should go back to the existing screen without duplicates, and the top menu should stay the top menu.

Today the help screen wires three buttons to onClick. Each branch builds an explicit Intent and calls startActivityForResult with its own request code: 0 for SetupView, 1 for MainActivity, and 3 for NendoKamokuListView. No flags are set, and the help screen is never finished. Under the default launch behaviour, every press pushes a brand-new instance of the target onto the back stack, and the help screen stays below it. The "quit" branch even says in its comment that it deliberately starts MainActivity instead of calling finish(), so that MainActivity's onCreate logic runs again.

That choice has a cost. Take a user who goes top menu, help, top, help, top. The stack then holds MainActivity, HelpView, MainActivity, HelpView, MainActivity. Pressing back on the "top menu" does not leave the app. It reveals a help screen, then an older menu, and so on. We know MainActivity and NendoKamokuListView both open the help screen. So the loop is reachable from both, and with the list in the mix the stack can grow without limit.

The second problem is where the last-viewed code is cleared. onCreate ends by calling putPreViewedCode(0), and the comment explains why: 0 matches no case in MainActivity.goPreViewedActivity, so the next top menu stays a top menu. But onCreate runs only once per instance. If the user presses the list button, the list screen (and probably any question opened from it) stores its own non-zero code. When the user then backs out to help, HelpView is only resumed, not created, so nothing resets the code. If the user now presses "back to top", the new MainActivity's onCreate probably reads that stale code and jumps straight back to the list. That is exactly what the reset was meant to prevent.

For the reset, I move the call out of onCreate into a new onResume override. onResume also runs right after onCreate, so the first display still clears the code as before. It now also runs whenever the user returns to help with the back button. The existing comments about code 0 stay attached to the call. I add one short note on why it lives in onResume, and I update the class header, which currently says the reset happens "on creation".

For the stacking, the code itself suggests two other options. One is to call finish() everywhere and rely on the back stack. That drops the re-run of MainActivity's onCreate that the quit branch asks for, and it breaks when the target is not below the help screen at all. The other is to add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both, an existing instance gets onNewIntent instead of onCreate, and MainActivity's resume logic would probably be skipped.

I use FLAG_ACTIVITY_CLEAR_TOP alone. For a standard launch-mode activity, that flag finishes everything above an existing instance of the target and recreates the target itself. So MainActivity's onCreate still runs, which keeps the behaviour the old comment wanted, but without a duplicate. If the target is not in the stack yet, a new instance is started as today. That MainActivity is not declared singleTop or singleTask in the manifest still has to be checked. I believe it is standard, since nothing in this screen hints otherwise.

All three branches would repeat the same two or three lines, so they go through one private helper that takes the target class, adds the flag and starts it. The helper only touches this screen's navigation and has a name no caller sees.

While doing this I switch from startActivityForResult to plain startActivity. This class has no onActivityResult, so the request codes 0, 1 and 3 never led anywhere. A result aimed at a screen that CLEAR_TOP has just finished would be meaningless anyway. The comment above the switch, which talks about request codes and results, is rewritten to describe the new behaviour.

The quit branch also calls finish() after starting MainActivity. When MainActivity is already below, CLEAR_TOP finishes the help screen anyway and the extra finish() is harmless. When help was reached some other way and no menu is in the stack, finish() keeps the help screen from sitting behind the new top menu. The setup and list branches do not finish. If their target was not in the stack, back from setup or the list still returns to help, which is the natural reading of "I opened setup from help". onResume then clears the code again.

Two examples. First, top menu, help, list, back, quit. Today the list probably stores a non-zero code. Back returns to the same HelpView without running onCreate, so the code is not reset. Quit then pushes a third screen, a new MainActivity, whose onCreate probably jumps to the list. After the change, back runs onResume and the code is 0 again. Quit clears the help screen and recreates the original MainActivity, which finds code 0 and stays on the menu. The stack then holds exactly one MainActivity.

Second, top menu, help, quit, repeated three times. Today the stack ends with seven entries, alternating MainActivity and HelpView. After the change, each quit clears back down to the bottom MainActivity, so one entry remains and back leaves the app.

Edge cases: rotation recreates HelpView. onCreate and onResume both run, the code is set to 0 once more, and nothing else changes. Opening help from the list with the menu below gives a stack of menu, list, help. Quit then clears both the list and help and recreates the menu, which is the "return to top" the button promises. A manual or instrumented test should pin down three things. After quit, the back stack has one MainActivity. After list-then-back, the stored code is 0. Pressing setup from help and then back still shows the help screen.

@@ -1,8 +1,9 @@
 /*
  * Help screen that fills six title and text pairs with fixed Japanese help text. It also offers
- * three buttons that open the setup screen, the top menu or the year and subject list. On creation
- * it resets the saved last-viewed screen code to 0. Because of that reset, MainActivity's resume
- * logic will not jump away from the top menu on its next creation.
+ * three buttons that open the setup screen, the top menu or the year and subject list. Each time
+ * it comes to the foreground it resets the saved last-viewed screen code to 0. Because of that
+ * reset, MainActivity's resume logic will not jump away from the top menu on its next creation,
+ * even when another screen was opened from here and then left with the back button.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
 
@@ -85,37 +86,56 @@
         String text6
                 = "本アプリの使用、または、その内容に関して、利用者が何らかの不利益（例：問題や解説内容等の記述誤り）があっても、本アプリ提供側は一切責任を負いませんのでご了承ください。";
         itemText6.setText(text6);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // 前回閲覧情報の削除（空情報で初期化）
+        // Done on every resume, not only in onCreate: a screen opened from here (the year and
+        // subject list, for example) may store its own code, and when the user comes back with
+        // the back button this activity is resumed without being created again.
         PreViewedCodePreferences pref = new PreViewedCodePreferences(this);
         // Code 0 matches none of the cases in MainActivity.goPreViewedActivity, so after visiting
         // help the app stays on the top menu instead of reopening the last list or question.
         pref.putPreViewedCode(0);
     }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch starts a new activity with its own request code; this class does not
-        // override onActivityResult, so no result comes back here.
+        // Each branch brings the target screen to the front without stacking a second copy of
+        // it: if an instance is already in the back stack, everything above it (this screen
+        // included) is finished and the target is started afresh; otherwise a new instance is
+        // started on top of this screen. No result was ever read back here, so plain
+        // startActivity is enough.
         switch(id){
 
             case R.id.goHelp2SetupBtn:
-                Intent intent1 = new Intent(this, SetupView.class);
-                startActivityForResult(intent1, 0);
+                openScreen(SetupView.class);
                 break;
             case R.id.quitHelpBtn:
-                // Returns to the top menu by starting MainActivity through an intent rather than
-                // by calling finish(), which runs MainActivity's onCreate logic again.
-                Intent intent2 = new Intent(this, MainActivity.class);
-                startActivityForResult(intent2, 1);
+                // Returns to the top menu. MainActivity is started again rather than only
+                // finishing this screen, so its onCreate logic still runs; this screen is
+                // finished as well so that it does not stay behind the menu when MainActivity
+                // was not already in the back stack.
+                openScreen(MainActivity.class);
+                finish();
                 break;
             case R.id.goHelp2MondaiBtn:
-                Intent intent3 = new Intent(this, NendoKamokuListView.class);
-                startActivityForResult(intent3, 3);
+                openScreen(NendoKamokuListView.class);
                 break;
             default:
                 break;
         }
     }
+
+    // 画面遷移（既存の画面があればその上を消去し、同じ画面を重複して積み上げない）
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
